The check for whether an address list counts as empty is harder to follow than it should be: its answer depends on where a loop counter ends up, and the comment has to explain that. Make it read directly, with the same result for every input.

isIpEmpty answers a simple question, whether an array has no usable entry, but it does so in two steps. The counter i is declared outside the loop so that it survives it, the loop breaks at the first non-empty entry, and a separate comparison of i with arr.length then works out whether the break happened. The answer is already known at the break, yet it is thrown away and rebuilt from the counter. The Javadoc spends a sentence on explaining this, which is a sign that the code does not speak for itself.

I return false right where a non-empty entry is found and return true after the loop. The index then serves no purpose, so a for-each loop is enough. A boolean flag would also remove the comparison, but it would keep the same detour under another name. I leave the guard at the top alone: the null half is required, and although a zero-length array would now fall through to true anyway, the explicit test matches the cases the Javadoc lists.

Take {"", null, "a"}. Today the loop breaks with i at 2, 2 differs from the length 3, and the method returns false. With the new loop the third entry returns false at once. For {"", null} the counter today runs to 2, equals the length, and gives true; the new loop finishes without returning and gives true as well. TextUtils.isEmpty still decides each entry, so a string holding only a space remains non-empty, as it is now.

The Javadoc sentence about reaching arr.length would become false, so it has to change with the loop. The method is private and its signature stays, so no other class needs adjusting. The login code rejects a configuration when isTcpServerConfigValid is false, and that check probably rests on this method, so a test should pin null, zero length, all blank, and a single filled entry in first and last position.

@@ -209,24 +209,19 @@
     }
 
     /**
-     * Returns true for null, for zero length, or when every entry is null or empty. The loop stops
-     * at the first non-empty entry, so reaching arr.length means none was found.
+     * Returns true for null, for zero length, or when every entry is null or empty. A single
+     * non-empty entry is enough for false.
      */
     private boolean isIpEmpty(String[] arr) {
         if (arr == null || arr.length == 0) {
             return true;
         }
-        int i = 0;
-        for (; i < arr.length;i++) {
-            if (!TextUtils.isEmpty(arr[i])) {
-                break;
-            }
-        }
-
-        if (i == arr.length) {
-            return true;
-        }
-        return false;
+        for (String entry : arr) {
+            if (!TextUtils.isEmpty(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
